When the question-type list fails to load and there are no rows yet, the screen stays blank apart from a brief toast, so the user has no clear way to retry. The empty area should show the failure and offer tap-to-retry.

Today showError stops both progress indicators and toasts the message, and it leaves the rows untouched. That is fine when a refresh fails over a list that already has rows. On a first load that fails, though, questionTypes is still empty and nothing sets vEmpty visible. Whether the user sees the empty view then probably depends only on how the layout starts out. The fragment already has a retry hook, because tapping vEmpty runs toRefresh, which reloads the types. A failed first load just never makes that hook visible, and the only tip text it could show is the fixed "暂时没有题型信息", which reads as "no data" rather than "load failed".

I want the empty state to appear when a load fails and there are no rows, with the tip built from the error message plus "，点击重试". Because the tip text can now change, the success path must put the normal wording back. Otherwise a retry that returns an empty list would keep showing the old error. So I add a small helper that sets the tip text and shows vEmpty. The empty branch of onQuestionTypesLoaded calls it with "暂时没有题型信息", and showError calls it only when questionTypes is empty. I keep the toast, so failure feedback stays the same when rows exist. An overlay or dialog would add a second retry mechanism when the empty view already does this job.

Edge cases: an empty msg would give a tip that is just "，点击重试", and a null one would give "null，点击重试", so I fall back to "加载失败，点击重试". When rows exist, vEmpty was already set GONE by the earlier successful load, and I leave it alone, so the current list stays in place. A test should check that a failure with no rows shows the tip and makes the view visible, and that a failure with rows leaves both unchanged.

Example: the first load fails with "网络异常". Now the user gets a toast and, probably, a blank list. With the change, vEmpty is visible and reads "网络异常，点击重试". If a tap then returns an empty list, the tip returns to "暂时没有题型信息". If it returns types sorted as 2, 4, 5, vEmpty goes GONE and the rows appear.

@@ -209,18 +209,30 @@
 
             questionTypes.addAll(typePagers);
         } else {
-            vEmpty.setVisibility(View.VISIBLE);
+            // Resets the tip too, since a failed load may have replaced it with an error.
+            showEmptyView("暂时没有题型信息");
         }
         typeAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(String msg) {
-        // The current rows stay unchanged on failure; only the indicators stop and the message is
-        // toasted.
+        // The current rows stay unchanged on failure; the indicators stop and the message is
+        // toasted. With no rows at all, the empty view shows the failure and a tap on it retries.
         refreshLayout.setRefreshing(false);
         dismissLoading();
         showToast(msg);
+        if (questionTypes.isEmpty()) {
+            showEmptyView(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "，点击重试");
+        }
+    }
+
+    /**
+     * Shows the empty view with the given tip; tapping it reloads through toRefresh.
+     */
+    private void showEmptyView(String tips) {
+        tvEmptyTips.setText(tips);
+        vEmpty.setVisibility(View.VISIBLE);
     }
 
     private void showConfirmDialog(final ExamSubmitResp.Info info) {
